Fee fields always show two decimals, which is wrong for currencies with none or three. Let a field set its own number of decimals, 0 to 9, through an optional "fee_precision" entry in its data. Fees without a usable entry must keep two decimals.

The Fee type puts the currency symbol in front when asked to, strips a leading plus or minus, and passes what is left to BaseMethods.formatDecimals with a literal 2. That literal sits in both branches, signed and unsigned, so nothing in the data set can influence it. For a currency without minor units, or with three decimals, the fee is shown at the wrong precision and the field's configuration has no way to correct it.

The obvious alternative is the cached precision that the comment there mentions in connection with Amount. I don't want it, because the comment says outright that Fee disregards that setting, and following it now would alter fees already on screen wherever the cached value isn't 2. An entry in the field's own data is opt-in and fits how this type already works: the symbol arrives under the plain key "currency_symbol". LabelWidget hands its propMap to getFormattedText, so a field property probably reaches this code with no further plumbing, though that is worth confirming.

Take the message "1500" with "fee_precision" set to "0". Today formatDecimals receives "1500" and 2; afterwards it receives "1500" and 0. For "-1500" with "3", it gets "1500" and 3 instead of "1500" and 2. Without the entry both messages still go through with 2. Only a single digit counts as usable, so an empty string, "-1", "12" or "abc" also falls back to 2. A display label shouldn't throw over a mistyped property, and no fee needs more than nine decimals.

The lookup belongs in one small private helper so that both branches share the same number, and the comment about always using 2 decimals has to be reworded. Tests should pin the missing entry, "0", "3" and an unusable value, each with signed and unsigned messages. I still need to check that formatDecimals copes well with 0, since its rounding and separators are decided there.

@@ -145,12 +145,13 @@
                 if(dataSet.containsKey( PropertyId.SHOW_CURRENCY_SYMBOL.getPropertyId()) && dataSet.containsKey("currency_symbol")) {
                     sb.append(dataSet.get("currency_symbol"));
                 }
-                // Same sign and symbol handling as Amount, but always 2 decimals regardless of the
-                // cached precision.
+                // Same sign and symbol handling as Amount, but the decimals come from the field's
+                // own data, or are 2, regardless of the cached precision.
+                int precision = getFeePrecision(dataSet);
                 if(msg.startsWith("-")||msg.startsWith("+"))
-                    sb.append(BaseMethods.formatDecimals(msg.substring(1,msg.length()),2));
+                    sb.append(BaseMethods.formatDecimals(msg.substring(1,msg.length()),precision));
                 else
-                    sb.append(BaseMethods.formatDecimals(msg,2));
+                    sb.append(BaseMethods.formatDecimals(msg,precision));
             }
 
             return  sb.toString();
@@ -210,4 +211,13 @@
     public String getFormattedText(Map<String, String> dataSet) {
         return null;
     }
+
+    /**
+     * Decimals for a fee: the optional "fee_precision" entry when it is a single digit,
+     * otherwise 2.
+     */
+    private static int getFeePrecision(Map<String, String> dataSet) {
+        String value = dataSet.get("fee_precision");
+        return value != null && value.matches("[0-9]") ? Integer.parseInt(value) : 2;
+    }
 }
